On the April page for France, the details of a tapped day are lost whenever the page is rebuilt. If the phone is rotated, or the system recreates the screen, the day the reader was looking at disappears from the rows and they have to find and tap it again. The page should bring back the last day shown, with the same headings, descriptions and heading colours, both after a recreation and when the same page gets a new view. A page opened afresh, where no day has been tapped, should look as it does now.

The page keeps what the reader last tapped in nine instance fields: three colours, three headings and three descriptions. According to the header comment, each handler writes those fields and then calls CambiarTexto, which copies them into the three detail rows. Nothing else appears to call it: onCreateView receives savedInstanceState, but its end simply returns the freshly inflated view. The rows therefore start out as the layout defines them every time a view is built.

That loses the selection in two situations. When the activity is recreated, for instance on rotation, the fragment is a new object and its fields start at null and zero. When only the view is destroyed and rebuilt, as happens to a fragment coming back from the back stack, the fields still hold the day but nobody copies them to the new rows. The first case needs saved state; the second only needs the existing copy step to run again.

I split the work accordingly. onSaveInstanceState writes the fields, onCreate reads them back, and onCreateView calls CambiarTexto just before returning if there is something to show. Reading in onCreate rather than in onCreateView matters: a fragment restored on the back stack may not build its view for a while, and if the screen is recreated a second time in between, fields filled only in onCreateView would still be null and the selection would be dropped. It also means a bundle can never overwrite a newer tap when the same instance builds a second view, because onCreate runs once per instance.

An alternative is to remember which cell was tapped and replay its click. That would resolve the colours afresh, but every handler would have to record its cell, which touches far more code for the same visible result. Turning on text freezing for the rows would bring back only the text, not the heading colours that are set from code. Saving the values that CambiarTexto already consumes is the smallest thing that restores the whole rows. The price is that a restored colour is the number resolved at the tap, so if the colour resources had variants per configuration, the heading would keep the old shade until the next tap.

diaFecha1 serves as the sign that a day has been tapped. It is null on a new instance, and an empty string is the value that means a blank row, so null and blank do not get mixed up. When it is null, onSaveInstanceState writes neither array, and onCreate looks for the text key before reading. The two arrays are always written together, so finding one is enough to trust the other.

Take a reader whose tap leaves diaFecha1 as "AVRIL 20", to pick a value for illustration, and diaFecha3 as "". Under the present lines, a rotation gives a new instance with diaFecha1 null, and the rows show whatever the layout holds. Under the new lines the string array carries "AVRIL 20" in position 0 and "" in position 4, onCreate puts them back, and CambiarTexto draws the first row again and leaves the third blank. With no tap at all, diaFecha1 is null before and after, CambiarTexto is not called, and the page looks as it does today.

The call has to come after view is assigned, since CambiarTexto looks the rows up through that static field; the end of onCreateView satisfies that. Saving reads only the fields, so it works even when onDestroyView has already cleared view. ListaFrancia opens the page with new Mes4Francia(), which still compiles and still starts with no day selected. Whether the hosting activity puts a different fragment over the restored one on recreation still has to be checked.

A test should tap a day, recreate the activity, and compare all three headings, descriptions and heading colours. A second one should recreate without a tap and expect the layout's own rows, and a third should send the page to the back stack, recreate twice, and come back to the same day.

@@ -5,7 +5,8 @@
  * into shared fields and then calls CambiarTexto, which copies those fields into three fixed
  * detail rows of the same layout. The inflated root is kept in a static field that CambiarTexto
  * reads, so CambiarTexto needs onCreateView to have run first. onDestroyView clears that field,
- * and onResume sets the activity title to this month's name.
+ * and onResume sets the activity title to this month's name. The triples of the last day shown go
+ * into the saved state, and onCreateView shows them again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
 
@@ -34,14 +35,39 @@
     private TextView fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
     /**
      * Text colours for the three detail headings, resolved again from colour resources on every
-     * tap.
+     * tap; after a recreation they hold the saved values until the next tap.
      */
     private int color1,color2,color3;
     /**
      * Heading and description for each detail row; an empty string leaves that row blank on
-     * screen.
+     * screen. All of them are null until a day has been tapped.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
+    /**
+     * Keys of the saved state; both entries are written together or not at all.
+     */
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_TEXTOS = "textos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day is kept even if the screen is recreated
+        // again before this fragment builds its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +287,12 @@
             }
         });
 
+        // Show the last tapped day again, whether it comes from the saved state or from an earlier
+        // view of this same instance.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returning the view hands it to the fragment framework; the listeners attached above live
         // as long as it does.
         return view;
@@ -295,6 +327,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day there is nothing to show again.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field is cleared only if it still holds this fragment's own view, so a view
